When a native ad finishes loading while its view is not attached to a window, the view reports the load but never shows the ad. Attaching the view later changes nothing, so the user keeps seeing whatever the frame held before, usually the placeholder, and a filled request is wasted. Please support loading ahead of display: an ad that arrives while the view is detached should appear once the view is attached, with its impressions and clicks reported as usual. Ads already shown must not be rebuilt on reattachment, and nothing should appear after the lifecycle is destroyed.

The load callback reports ad_native_loaded and then looks at isAttachedToWindow. Only when that is true does it register this view as the event listener, create and prepare the ad view, clear the frame, add the new child and turn the view visible. When it is false the whole block is skipped, and the comment above it admits as much: the ad stays in mNativeAd without being rendered. That branch has no counterpart that takes the ad up later, so a load that lands a moment too early is reported as a success and then goes unused.

This is not an exotic sequence. The program builds these views in code as well, and a feed item calls makeRequest on its adView with the activity's lifecycle. A feed probably requests its ad before the row is on screen, and it probably detaches rows as they scroll away, so the response can easily arrive while there is no window. Loading ahead like that is what a feed wants, and the view should support it.

The natural moment to finish the job is onAttachedToWindow, which the platform calls exactly when the missing condition becomes true. I move the rendering steps, in their present order, into one private function and call it from both the load callback and the attach callback. The alternative is to drop the isAttachedToWindow check and render at once, but that would change when a detached view creates and prepares its ad, and the existing check looks deliberate. Posting the work to run later is also weaker, since the view could be detached again by the time it runs.

A non-null mNativeAd is not enough to decide whether to render on attach, because it also holds an ad that is already on display. Using it alone would rebuild the ad view every time a row scrolls out and back. So I keep a small boolean, mRenderPending, which the load callback sets only in the detached case and the rendering function clears as its first step. Clearing it there covers both callers, including a second load that arrives attached while an earlier one is still waiting.

Take a view holding only the placeholder, with ad A loading while it is detached. Under the present lines isAttachedToWindow is false, nothing is rendered, and attaching afterwards leaves the placeholder in place. Under the new lines the load sets mRenderPending to true; on attach the function sets it to false, replaces the placeholder with A's view and makes the frame visible. A further detach and attach finds false and does nothing.

Now suppose A is already on display and ad B loads while the view is detached. The field's own comment says the last ad is destroyed when another one loads, so today the frame comes back with the view of a destroyed ad. With the change, attaching clears that child and shows B. If B loads while attached, the path is the same as now: listener, create, prepare, render, clear, add, visible.

Teardown needs a matching step. onDestroy already destroys the ad, sets mNativeAd to null and empties the frame, so I reset mRenderPending beside it. The attach callback also goes through mNativeAd with a safe call, so even a stale flag could not render anything. Adding a child inside onAttachedToWindow is sound on the platform, because the group passes the attach on to its children after its own callback. How long an ad may wait before the SDK regards it as stale still has to be checked; I add no time limit of my own.

Tests should pin down four things: a detached load followed by an attach renders the ad once and registers the view as its event listener; a second attach does not call createAdView again; an attached load still renders immediately; and a detached load followed by onDestroy and then an attach leaves the frame empty. Callers notice one difference: a view whose ad arrived early now turns visible with that ad on attach, and its impressions and clicks reach the reporting callbacks.

@@ -49,6 +49,11 @@
     private var mNativeAd: NativeAd? = null
 
     /**
+     * True while mNativeAd still has to be rendered because it loaded when this view was detached.
+     */
+    private var mRenderPending = false
+
+    /**
      * Set the desired ad unit before making the request.
      */
     var adUnit: String? = null
@@ -266,6 +271,32 @@
     }
 
     /**
+     * Renders an ad that loaded while this view was detached. An ad that is already rendered is
+     * left alone, so detaching and attaching again does not rebuild it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRenderPending) {
+            mNativeAd?.let { renderNativeAd(it) }
+        }
+    }
+
+    private fun renderNativeAd(nativeAd: NativeAd) {
+        mRenderPending = false
+        // Registering this view as the event listener routes impressions and clicks through
+        // onImpression and onClick.
+        nativeAd.setMoPubNativeEventListener(this)
+        val view = nativeAd.createAdView(context, this)
+        nativeAd.prepare(view)
+        nativeAd.renderAdView(view)
+        // Clears the placeholder or any previous ad view before the new one is added.
+        removeAllViews()
+        ViewUtils.prepare(view)
+        addView(view)
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Reports the click, tracks the optional Adjust token, then forwards to the external event
      * listener.
      */
@@ -284,6 +315,7 @@
         mMoPubNative?.destroy()
         mNativeAd?.destroy()
         mNativeAd = null
+        mRenderPending = false
         removeAllViews()
     }
 
@@ -348,19 +380,11 @@
             // Supplying ad_unit from the loaded ad stops onEvent from filling in the view's own
             // adUnit.
             onEvent("ad_native_loaded", "ad_unit" to nativeAd.adUnitId, "class_name" to nativeAd.moPubAdRenderer.javaClass.simpleName)
-            // A detached view keeps the ad in mNativeAd without rendering it.
+            // A detached view keeps the ad in mNativeAd until onAttachedToWindow renders it.
             if (isAttachedToWindow) {
-                // Registering this view as the event listener routes impressions and clicks
-                // through onImpression and onClick.
-                nativeAd.setMoPubNativeEventListener(this)
-                val view = nativeAd.createAdView(context, this)
-                nativeAd.prepare(view)
-                nativeAd.renderAdView(view)
-                // Clears the placeholder or any previous ad view before the new one is added.
-                removeAllViews()
-                ViewUtils.prepare(view)
-                addView(view)
-                visibility = View.VISIBLE
+                renderNativeAd(nativeAd)
+            } else {
+                mRenderPending = true
             }
         } else {
             Logger.error("onNativeLoad: invalid native ad")
